A role's progression is recalculated in fresh(), which stores experience, level and the current level row as three separate field writes. The getters that read them are not synchronized, and the game view and UI layers query roles while addExp runs. A reader can therefore see stale values, or a mix of old and new state. needExp is the worst case: it combines experience with the level row and can briefly return a negative number after a level-up. Experience and level queries should always reflect one complete refresh, without making readers wait on addExp.

fresh() is synchronized, and so is addExp, which calls it. Inside fresh the progression is written in three steps. First role_exp is loaded from RoleData and capped at the max level's threshold. Then level is derived from it, and finally level_info is looked up for that level. The readers are getExp, getLevel, getLevelExp, getNextExp and needExp, and none of them is synchronized. isMaxLevel is synchronized but also reads the level field. So the writers take care with the lock while the readers ignore it entirely.

These readers probably do run on other threads. The 3D game view asks the drivers for skill effects and summary bonuses while a race is running, and the summary layer builds a progress bar from getNextExp and needExp. addExp is driven from the UI, and the driver info layer even calls it with 100000 directly. The synchronized writers suggest the author expected concurrent access but protected only one side of it.

This causes two separate problems. The first is visibility. Plain int and reference fields read without a lock have no happens-before edge with the writes made inside fresh(). A render-thread reader is allowed to keep seeing an old level for an arbitrarily long time. The second problem is torn state. Each of the three fields is written on its own, so a reader that lands between those writes sees a combination that no refresh ever produced.

needExp shows the second problem most clearly, because it computes level_info.getExpToNext() - (role_exp - level_info.getLevelExp()) from two fields read separately. Take a role sitting at a level whose threshold is 1000 and whose step to the next level is 500. It gains enough to hold 1600, which reaches a level with threshold 1500 and a step of 600. If needExp runs after role_exp has been updated but before level_info has, it returns 500 - (1600 - 1000) = -100. The correct answer is 600 - (1600 - 1500) = 500. Fed into the summary layer's ratio, (getNextExp() - needExp()) / getNextExp(), a negative remainder pushes the bar past full.

The same thing happens on a smaller scale between getLevel and getLevelExp or getNextExp. The level number can already be the new one while the row the getters read from is still the old one.

The obvious fix the code suggests is to mark the five getters synchronized, as the name, pic and price accessors already are. I don't want that. addExp holds the monitor across RoleData.addRoleExp, which probably persists the saved experience, and across the NotificationCenter post. A render-thread call to getLevel would then stall behind a save. Besides, the real defect in needExp is that two values must be paired. A single immutable value handles pairing without any lock.

So the three fields become one immutable holder, Progress, with final role_exp, level and level_info, held in one volatile field. I keep the old names on the holder so the constructor's remark about level and level_info being valid after construction still makes sense. fresh() now works in locals: it loads and caps the experience, derives the level, looks up the row, and publishes a new holder with a single volatile write. Every reader takes the field once and uses only that copy. needExp in particular copies it into a local before doing the arithmetic, so threshold, step and experience always come from the same refresh. The volatile write also fixes the visibility problem.

In fresh() the cap comment still holds word for word, because the local is also called role_exp. I publish the holder before the skill loop. That matches the old order, where the level field was assigned before applyLevel ran on each skill. Skills that consult their role during applyLevel, probably through isEnable or isMaxLevel, therefore still see the new level, not the previous one.

addExp stays synchronized, and progress only changes inside fresh(), which needs the same monitor. So reading progress.level for the guard and then again for oldLevel gives the same number both times. After fresh() I read the new level into a local named level. That way the arithmetic that follows, the notification arguments, the achievement check against maxLevel and the return value all behave exactly as before. For example, with a stream max of 20, maxLevel is 19. A role at level 17 that jumps to 19 still posts arg1 = 2 and still counts the max-level statistic once.

isMaxLevel now compares progress.level with maxLevel. The branch that treats the selected car's main or second driver as maxed is left alone.

One comment becomes false. The getSummaryAddition doc says its level parameter shadows the field, but there is no longer a level field on Role. I'll reword it to say the parameter is the caller's value, not this role's level. The header's description of fresh() and addExp remains accurate.

On edge cases, the holder starts with a null level row, just as level_info used to start null. The constructor always runs fresh() before returning, so no reader sees that initial state. Single-threaded results are unchanged. With a threshold of 1000, a step of 500 and 1200 held, needExp gives 300 both before and after the change. getMaxExp and setMaxLevel do not touch the progression fields, so they are unaffected. setMaxLevel still does not refresh, as its comment says.

This does not make sequences of calls atomic. A caller that asks for getNextExp and then needExp can still straddle a refresh, although each answer is now internally consistent and needExp can no longer come out of a mixed state. The skill-based queries such as getAttrAddition, getSummaryAddition and the is-kill checks read state that applyLevel mutates inside the skills themselves. That is a separate concern and I'm leaving it as it is.

The existing test that addExp(1000000) returns getMaxLevel() - 1 must still pass unchanged. Worth pinning down as well: after any addExp, needExp() equals getNextExp() - (getExp() - getLevelExp()), and getExp() never exceeds getMaxExp(). A stress test could run addExp in small increments on one thread while another repeatedly asserts that needExp() is between 0 and getNextExp(). Under the old fields that assertion can fail, and with the single published value it must always hold.

@@ -65,13 +65,26 @@
 	private int unlock_level = -1;
 
 	/**
-	 * Never read from the stream; fresh() derives it from stored experience.
-	 */
-	private int level = 0;
-
-	private int role_exp = 0;
-
-	private RoleLevel level_info = null;
+	 * Experience, level and level row as last computed by fresh(). Never read from the stream;
+	 * fresh() derives them from stored experience and replaces the whole value in one write, so a
+	 * reader on another thread sees either the old state or the new one, never a mix of both.
+	 */
+	private volatile Progress progress = new Progress(0, 0, null);
+
+	/**
+	 * Immutable progression state; readers take the field once and use only that copy.
+	 */
+	private static final class Progress {
+		final int role_exp;
+		final int level;
+		final RoleLevel level_info;
+
+		Progress(int role_exp, int level, RoleLevel level_info) {
+			this.role_exp = role_exp;
+			this.level = level;
+			this.level_info = level_info;
+		}
+	}
 	/**
 	 * The last skill in read order whose isProduce() is true, or null if none is; getProduce casts
 	 * its executor without a null check.
@@ -151,14 +164,17 @@
 	 */
 	public synchronized int addExp(int additional) {
 		// Locked roles and roles already at maxLevel gain nothing, and the caller gets 0.
-		if (level >= maxLevel || !isUnlocked())
+		if (progress.level >= maxLevel || !isUnlocked())
 			return 0;
-		int oldLevel = level;
+		// progress only changes inside fresh(), which needs the same lock, so this matches the
+		// level checked above.
+		int oldLevel = progress.level;
 
 		// Experience is persisted first and fresh() reloads it, so the new level always comes from
 		// the stored total, not a local sum.
 		RoleData.instance().addRoleExp(roleId, additional);
 		fresh();
+		int level = progress.level;
 
 		int addLevel = level - oldLevel;
 		if (addLevel > 0) {
@@ -181,13 +197,15 @@
 	}
 
 	public synchronized void fresh() {
-		role_exp = RoleData.instance().getRoleExp(roleId);
+		int role_exp = RoleData.instance().getRoleExp(roleId);
 		RoleLevel rl = RoleManager.instance().getRoleLevel(maxLevel);
 		// For example, if the max level's threshold is 5000 and 5200 is stored, role_exp becomes
 		// 5000, so the level cannot go past maxLevel.
 		role_exp = Math.min(role_exp, rl.getLevelExp());
-		level = RoleManager.instance().getLevel(role_exp);
-		level_info = RoleManager.instance().getRoleLevel(level);
+		int level = RoleManager.instance().getLevel(role_exp);
+		// Published in one write before the skills are updated, so a skill that asks this role
+		// for its level during applyLevel already sees the new one.
+		progress = new Progress(role_exp, level, RoleManager.instance().getRoleLevel(level));
 
 		for (RoleSkill skill : skills) {
 			// Recomputes each skill's current, capped and next-level values for the new level.
@@ -220,7 +238,7 @@
 	}
 
 	public int getExp() {
-		return role_exp;
+		return progress.role_exp;
 	}
 
 	public synchronized String getHeadImg() {
@@ -228,11 +246,11 @@
 	}
 
 	public int getLevel() {
-		return level;
+		return progress.level;
 	}
 
 	public int getLevelExp() {
-		return level_info.getLevelExp();
+		return progress.level_info.getLevelExp();
 	}
 
 	/**
@@ -256,7 +274,7 @@
 	}
 
 	public int getNextExp() {
-		return level_info.getExpToNext();
+		return progress.level_info.getExpToNext();
 	}
 
 	public SkillProduce getProduce() {
@@ -294,8 +312,8 @@
 	}
 
 	/**
-	 * The level parameter shadows the field; each enabled summary skill's two-slot result for
-	 * basic and level is added in.
+	 * The level parameter is the caller's value, not this role's level; each enabled summary
+	 * skill's two-slot result for basic and level is added in.
 	 */
 	public int[] getSummaryAddition(int basic, int level) {
 		int[] plus = new int[] { 0, 0 };
@@ -382,7 +400,7 @@
 	public synchronized boolean isMaxLevel() {
 		// Also true when this role's car_id is the selected car and the role is the main or second
 		// driver; skills then report arg_max values and count as enabled.
-		return (level >= maxLevel || (car_id == UserData.instance()
+		return (progress.level >= maxLevel || (car_id == UserData.instance()
 				.getSelectCar() && (isSecondDriver() || isMainDriver())));
 	}
 
@@ -424,7 +442,9 @@
 	public int needExp() {
 		// For example, with level threshold 1000, 500 to next and 1200 held, this returns 500 -
 		// 200 = 300.
-		return level_info.getExpToNext() - (role_exp - level_info.getLevelExp());
+		// One read keeps threshold, step and experience from the same fresh().
+		Progress p = progress;
+		return p.level_info.getExpToNext() - (p.role_exp - p.level_info.getLevelExp());
 	}
 
 	public void selectAsMain() {
